The single execute method of the learning path display transaction does all of its work in a few dense lines. It loads the path inline inside the model constructor, builds the request and the view in long nested calls, and seeds the shared page array afterwards. It is hard to see which step needs which part of the context, and hard to change one step without touching the rest. The transaction should read as a short sequence of clearly separated, documented steps. What it shows, the order in which it queries the context, and its effect on the cached array must stay exactly as they are.

Today execute creates an AccessChecker and reads the assignment id from the context. It then takes a snapshot of PathEntryComparator.getCachedArray() and opens a DatabaseSession. In one expression it loads the path through LearningPathUtil.loadPath and wraps it in a LearningPathModel. From that it builds a LearningPathRequest, then builds a LearningPathView and hands it to context.setView. Finally, if the snapshot it took earlier was null, it seeds PageContext with a fresh String[4]. The loading call sits inside the model constructor's argument list, and the view constructor takes seven arguments on one line. The method works, but you have to parse it rather than read it.

I want to rewrite execute into a handful of named stages: loading the model, building the request, building the view and seeding the cached array. execute itself then reads as the sequence of those stages. Each stage becomes a private static helper. It takes only what it actually uses: the context, the access checker, the assignment id, the model, the request or the cached array snapshot. That way the dependency of each stage is visible in its signature.

The main constraint is that nothing observable may change. The context and the checker are queried in a certain order, and some of those calls may have side effects or depend on state that changes between calls. So I keep every call in the same place relative to the others. AccessChecker is still constructed first. The assignment id is still read second. The cached array snapshot is still taken before any database work happens. The DatabaseSession is still created before loadPath runs, because inside the loading helper the session line comes first and the loadPath call is evaluated as an argument of the model constructor right after it. In the view helper the arguments are evaluated left to right as before: context.assignment().get(), then context.getYnParameter(YN_PARAM_KEY), then accesschecker.isAllowed().

One alternative the code itself suggests is to fetch context.assignment().get() and accesschecker.isAllowed() once each and reuse the results. Both are called twice today. That would be tidier, but it changes how often those calls happen, and I cannot be sure they are pure. The access checker in particular may look at request state. Folding them together is a separate decision with its own risk, so the rewrite keeps two calls each, at the same points as before.

I also considered replacing the literal false and 0 arguments with named constants. I do not want to attach names to those flags and offsets without knowing what the constructors do with them, and a wrong name would be worse than a bare literal. They stay as literals, each now inside the one helper that passes it, where a later change can name them once their meaning is settled.

The cached array handling is the oddest part, and the rewrite must keep its timing exact. The snapshot comes from PathEntryComparator before the model is built. The seeding goes to PageContext after the view is set. Loading the path or building the view probably fills that cache in some cases, so re-reading it at the end would change when the seed happens. The helper for this stage therefore receives the earlier snapshot instead of asking again, and its comment says why.

Take one example. PathEntryComparator.getCachedArray() returns null at the start, and the checker allows access. Under the present lines the request is built with false, true, the path id, 0 and the assignment id. The view gets the request, the model, the assignment, 0, the yes/no parameter, true and false. Then PageContext.setCachedArray receives a new String[4]. Under the new lines the same values reach the same constructors in the same order, and the same seeding happens after setView.

Take a second case. The snapshot is a non-empty array, and the checker denies access. Today both isAllowed results are false, and PageContext is left untouched. After the rewrite, buildRequest and buildView each call isAllowed once and both see false, and seedCachedArray does nothing because its argument is not null.

The static block that sets YN_PARAM_KEY stays exactly as it is. The view helper reads the constant just as execute does now, and making the helpers static keeps that access direct. No imports change. DatabaseSession, LearningPathUtil and PageContext are all still used, now from the helpers. execute remains public, final and annotated with @Override, so the Transaction contract and anything that dispatches to it are unaffected. A short class comment describes the stages, so the next reader starts from the outline instead of the one-liners.

A test for this should pin down behaviour, not structure. With a stub context and checker it should record the order of calls and check it against the present order. That includes the two assignment lookups and the two access checks. It should verify that PageContext is seeded with an array of length 4 only when the comparator's cache was null before execution. It should cover the case where the cache becomes non-null during model loading, and check that the seed still happens there because it rests on the earlier snapshot. It should also check that the view handed to setView carries the yes/no parameter read with YN_PARAM_KEY.

If the context has no assignment, behaviour is unchanged. The first get() on the assignment id fails before any helper runs, as it fails today at the same line. Guarding that is a separate concern and not part of this rewrite.

@@ -10,6 +10,14 @@
 import com.lorlator.view.PageContext;
 import com.lorlator.view.util.AccessChecker;
 
+/**
+ * Displays the learning path of the current assignment.
+ * <p>
+ * The transaction runs in fixed stages: the path is loaded into a model,
+ * a request is built around the model, the view is built and handed to the
+ * context, and finally the shared page array is seeded if the comparator
+ * had no cached array when the transaction started.
+ */
 public class DisplayLearningPath
 implements Transaction
 {
@@ -87,11 +95,37 @@
 	{
 		AccessChecker accesschecker = new AccessChecker(context);
 		String assignmentId = context.assignmentId().get();
+		// the snapshot must be taken before the path is loaded
 		String cachedArray[] = PathEntryComparator.getCachedArray();
+		LearningPathModel model = loadModel(context, assignmentId);
+		LearningPathRequest request = buildRequest(context, accesschecker, model, assignmentId);
+		context.setView(buildView(context, accesschecker, request, model));
+		seedCachedArray(cachedArray);
+	}
+
+	// loads the path of the assignment and wraps it in a model bound to a new database session
+	private static LearningPathModel loadModel(TransactionContext context, String assignmentId)
+	{
 		DatabaseSession databasesession = new DatabaseSession(context.getConnection(), context.getContextManager());
-		LearningPathModel model = new LearningPathModel(databasesession, LearningPathUtil.loadPath(context.getContextManager(), context.getConnection(), context.assignment().get(), assignmentId, false), false);
-		LearningPathRequest request = new LearningPathRequest(context, false, accesschecker.isAllowed(), model.path.pathId, 0, assignmentId);
-		context.setView(new LearningPathView(request, model, context.assignment().get(), 0, context.getYnParameter(YN_PARAM_KEY), accesschecker.isAllowed(), false));
+		return new LearningPathModel(databasesession, LearningPathUtil.loadPath(context.getContextManager(), context.getConnection(), context.assignment().get(), assignmentId, false), false);
+	}
+
+	// builds the request describing the displayed path
+	private static LearningPathRequest buildRequest(TransactionContext context, AccessChecker accesschecker, LearningPathModel model, String assignmentId)
+	{
+		return new LearningPathRequest(context, false, accesschecker.isAllowed(), model.path.pathId, 0, assignmentId);
+	}
+
+	// builds the view for the request, reading the yes/no parameter from the context
+	private static LearningPathView buildView(TransactionContext context, AccessChecker accesschecker, LearningPathRequest request, LearningPathModel model)
+	{
+		return new LearningPathView(request, model, context.assignment().get(), 0, context.getYnParameter(YN_PARAM_KEY), accesschecker.isAllowed(), false);
+	}
+
+	// seeds the shared page array when the comparator had no cached array at the start;
+	// the snapshot is passed in so that loading the path does not affect the decision
+	private static void seedCachedArray(String cachedArray[])
+	{
 		if(cachedArray == null)
 		{
 			PageContext.setCachedArray(new String[4]);
